The tip dialog helper fails badly in two situations. Calling showMessage before the fragment is attached crashes with a bare NullPointerException that says nothing about the cause. If dismissing the dialog in onDestroyView throws, the pending requests are never cancelled and outlive the view. Misuse should get a clear error, and request cleanup should always happen.

Today showMessage calls messageHelper.show2(message) directly. messageHelper is only assigned in onAttach, so a call before attach hits a null field. The result is a NullPointerException thrown from inside showMessage. The stack trace points at the helper call and gives no hint that the real mistake is calling too early. For example, showMessage("Saved") on an unattached fragment throws an NPE with no useful text. It should instead throw an IllegalStateException that names the fragment and the message and says the helper does not exist before onAttach. The header comment already states that showMessage works only after attach, so failing fast with that explanation follows the documented contract. Silently ignoring the call would hide a real bug in the subclass, so I prefer throwing. Because the exception type changes from NullPointerException to IllegalStateException, callers can notice the difference, but no correct caller relies on the NPE.

onDestroyView runs super.onDestroyView(), then messageHelper.dismiss(), then disposables.cancelAll(), all in sequence. Dismissing a dialog is a call that can throw at teardown, for instance when its window is already gone. If dismiss throws, cancelAll never runs. That defeats the stated purpose in the comment just above it, that requests started for one view must not outlive it. Subclasses such as the topic cell and swipe-refresh fragments call super.onDestroyView() and depend on this cleanup.

A plain try/finally would make cancelAll run. However, if cancelAll then threw as well, its exception would replace the dismiss failure and the first error would be lost. So I catch a RuntimeException from dismiss and still run cancelAll. If cancelAll also fails, I attach its exception as suppressed to the dismiss failure. Finally I rethrow the dismiss failure. When dismiss succeeds and cancelAll throws, that exception propagates unchanged, exactly as it does today. Errors that are not RuntimeExceptions are left alone.

Take the case where dismiss throws an IllegalArgumentException. Today no request is cancelled and that exception escapes. With the new handling every request held by disposables is cancelled first, and then the same IllegalArgumentException escapes. When both calls succeed, the behaviour is identical to now. I update the comment so it says the cancellation happens even when dismissing the tip dialog fails.

Tests should cover four things. The first is that showMessage before onAttach throws IllegalStateException with the fragment and message in its text. The second is that a dismiss failure still leads to cancelAll and rethrows the original exception. The third is that a failure in both calls surfaces the dismiss exception with the cancel exception suppressed. The fourth is that the normal path is unchanged.

@@ -50,6 +50,10 @@
     }
 
     public void showMessage(String message) {
+        if (messageHelper == null) {
+            throw new IllegalStateException("Fragment " + this + " cannot show message \"" + message
+                    + "\": the tip dialog helper is only created in onAttach");
+        }
         messageHelper.show2(message);
     }
 
@@ -68,9 +72,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        messageHelper.dismiss();
+        RuntimeException dismissFailure = null;
+        try {
+            messageHelper.dismiss();
+        } catch (RuntimeException e) {
+            dismissFailure = e;
+        }
         // Requests are cancelled along with the view, not the fragment, so requests started for
-        // one view do not outlive it.
-        disposables.cancelAll();
+        // one view do not outlive it, even when dismissing the tip dialog fails.
+        try {
+            disposables.cancelAll();
+        } catch (RuntimeException e) {
+            if (dismissFailure == null) {
+                throw e;
+            }
+            dismissFailure.addSuppressed(e);
+        }
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
     }
 }
